In a reorder session every deletion and every move is final. Someone who deletes the wrong items or drops one in the wrong place can only abandon the whole session. Let the session take back its latest edit, and the ones before it in turn, and say whether anything is left to take back. Deleted items return to their old places and leave the deleted list. Successive moves of the same item count as one edit. The changed, deleted and sorted answers must reflect only edits still in effect. Selection marks are not edits. Sessions that never take anything back behave as before.

The model applies each edit straight to its working lists and keeps no memory of what was there before. A deletion takes items out of `currentItems` and appends them to `deletedItems`; a move swaps neighbours inside `currentItems`. After that, the position a deleted item had is gone, and so is the index a moved item came from. No caller can rebuild that from the getters, so taking an edit back has to be supported here, where the edit happens.

The flags are the second half of the problem. `hasChanged`, `hasDeleted` and `hasSorted` are set to true next to each edit, and the field comment says none of them is ever cleared. The presenter checks `isChanged()` before it reports a result. If I only put the lists back, a session whose single deletion had been undone would still report a result, with an empty deleted list and the order it started with. The flags have to follow the edits that are still in effect, not the edits that ever happened.

So I want a stack of steps, one per edit, with the flags derived from it. `refreshFlags` walks `undoSteps`: any `MoveStep` means sorted, anything else means deleted, and either of them means changed. The alternative is for each step to remember the three flag values from before it and write them back. That works too, but it leaves two records of the same fact that must agree. With derivation, the editing methods no longer assign flags at all, and one method owns them.

One detail matters in `refreshFlags`. The plain flag getters do not take the model's lock. If I reset the fields to false and then raised them while looping, an unlocked reader could briefly see an unchanged session in the middle of an ordinary edit. I compute into two locals and assign the fields once at the end, so a flag that stays true is never written as false on the way.

For a deletion I considered storing each removed item with its index and reinserting in ascending order. The two deletion methods complicate that: `deleteItems` uses `removeAll`, which drops every matching entry, while `removeItem` removes just one. A copy of the list taken before the deletion covers both without caring about the difference. `DeleteStep` therefore captures `currentItems` and the size of `deletedItems` when it is constructed, and it has to be constructed before the lists are touched. It takes the place of the flag assignments, which already sit ahead of the removal.

Take a session holding A, B, C, D and delete B and D together. Today `currentItems` becomes A, C, `deletedItems` becomes B, D, and changed and deleted are true for good. With the steps in place the lists and flags right after the deletion are the same. Undoing then refills `currentItems` with A, B, C, D, cuts `deletedItems` back to its earlier size of zero, and leaves all three flags false, so the presenter sees a session with nothing to report.

Cutting `deletedItems` back by size is safe because steps come off strictly last in, first out: whatever lies beyond the recorded size was added by the deletion being undone. It also copes with `deleteItems` being given an item that is no longer in the current list. Such an item is still appended to `deletedItems`, as it is now, and it goes away again with the rest of that deletion.

Moves need a different treatment, because a drag probably reaches `moveItem` as a run of short hops, one for each neighbour passed. Recording every hop would make undo crawl back one slot at a time, which nobody wants after one gesture. `recordMove` looks at the latest step, and if it is a move that ended exactly where the new one starts, it stretches that step to the new target. Nothing else has changed the order in between, so the item at that index is necessarily the one that was just moved.

Dragging A through A, B, C, D shows it. `moveItem(0, 1)` gives B, A, C, D and `moveItem(1, 2)` gives B, C, A, D, exactly as now. What remains on the stack is a single step from 0 to 2. Undoing it shifts the item from 2 back to 0, which passes through B, A, C, D and ends at A, B, C, D. Had the second call been `moveItem(0, 1)` again, the item at 0 would be B, the indices would not match, and a separate step would be kept.

The price of that rule is that two deliberate drags of the same item, one right after the other, are undone together. Telling them apart would need a signal for the start and end of a drag, and therefore cooperation from callers. I accept the merge and state it as part of the behaviour. If an item is carried away and then back to where it began, the step stays with equal ends: the session still counts as sorted, as it does today, and undoing it changes no positions but does drop the flag.

Undoing a move is the same operation as making one with the indices exchanged, so the swapping loops become `shiftItem`, which both `moveItem` and `MoveStep` use. Only `moveItem` records anything; if undo went through it, taking back a move would push a new step. The bounds check on `toIndex` stays ahead of the recording, so a rejected move returns false and leaves no step behind.

Both list getters hand out the live lists, and the presenter works on what `getCurrentItems()` returns. Undo therefore has to alter those same instances and must not swap in new ones, which is why `DeleteStep` clears and refills `currentItems`. The existing caution about reading the lists while another thread edits now covers undo as well. `undo` and `canUndo` are synchronized like the editing methods, since the stack is no safer across threads than the lists are. Screens that show the list still have to refresh themselves after an undo.

Selection is left alone on purpose. `setSelected` changes a mark on a shared item, not the list, and mixing it into the steps would make undo appear to do nothing after a few taps. The consequence is that items deleted through a selection come back still marked, and the selected count includes them again. That seems reasonable, because it shows which items returned. I also leave out redo: it needs a second stack and rules for when that is discarded, and the need here is recovering from a mistake.

Tests should pin down the deletion example and the two-hop drag, each with the order, the deleted list and all three flags before and after. A mixed case matters most for the flags: delete, then move, then undo once, which must leave deleted and changed true but sorted false, and after a second undo all three false. I would also check that `undo` on a fresh session returns false, that a refused move leaves `canUndo` false, and that a list obtained from `getCurrentItems()` before an undo shows the restored order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the working copy of a reorder session. It holds the original list as given, a current list
  * that starts as a copy and is then reordered or shrunk, and the removed items in removal order.
- * Each edit sets one-way flags. ReorderPresenter reads these to choose between reporting a result
+ * Each deletion or move is kept as a step that can be undone, latest first; selecting items is not
+ * an edit and is never undone. The flags tell which kinds of edit are still in effect.
+ * ReorderPresenter reads these to choose between reporting a result
  * or a cancel, and to pick the manage_type stat. The editing methods are synchronized on the
  * model, but the getters hand out the live lists without locking. Readers should therefore not
  * iterate them while another thread edits.
@@ -14,8 +16,10 @@
 
 import app.context2.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ReorderModel {
@@ -26,12 +30,16 @@
     private final List<ReorderItem> currentItems;
     private final List<ReorderItem> deletedItems;
     /**
-     * Set together with hasDeleted or hasSorted by each successful edit; none of the three flags
-     * is ever cleared.
+     * True when hasDeleted or hasSorted is. All three flags are derived from undoSteps and are
+     * only written by refreshFlags.
      */
     private boolean hasChanged;
     private boolean hasDeleted;
     private boolean hasSorted;
+    /**
+     * The edits still in effect, latest first. Guarded by the model's lock.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
 
     public ReorderModel(List<ReorderItem> originItems) {
         this.originalItems = originItems;
@@ -78,8 +86,8 @@
             return false;
         }
 
-        hasChanged = true;
-        hasDeleted = true;
+        // The step copies the list as it is now, so it has to be made before anything is removed.
+        recordStep(new DeleteStep());
         // ReorderItem has no equals, so removeAll only removes the same instances, and it removes
         // every match, not just the first.
         currentItems.removeAll(list);
@@ -116,12 +124,16 @@
     }
 
     /**
-     * Live list in removal order; the presenter passes it to onResult as toDelete.
+     * Live list in removal order; the presenter passes it to onResult as toDelete. Undoing a
+     * deletion takes its items off the end again.
      */
     public List<ReorderItem> getDeletedItems() {
         return deletedItems;
     }
 
+    /**
+     * Live list in the order shown now; edits and undo change this same instance in place.
+     */
     public List<ReorderItem> getCurrentItems() {
         return currentItems;
     }
@@ -131,6 +143,9 @@
         return getCurrentItems();
     }
 
+    /**
+     * True while at least one edit is in effect; false again once every edit has been undone.
+     */
     public boolean isChanged() {
         return hasChanged;
     }
@@ -163,8 +178,7 @@
             Logger2.error("not exist remove item id " + item.getItemId());
             return false;
         }
-        hasChanged = true;
-        hasDeleted = true;
+        recordStep(new DeleteStep());
         currentItems.remove(removeItem);
         logItems(currentItems);
         deletedItems.add(removeItem);
@@ -200,8 +214,15 @@
         if (toIndex < 0 || toIndex >= currentItems.size()) {
             return false;
         }
-        hasChanged = true;
-        hasSorted = true;
+        recordMove(fromIndex, toIndex);
+        shiftItem(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Does the actual move for moveItem and for undoing it. Records no step and checks no bounds.
+     */
+    private void shiftItem(int fromIndex, int toIndex) {
         // 交换位置
         if (fromIndex < toIndex) {
             // 从前往后移动
@@ -218,7 +239,6 @@
             }
         }
         logItems(currentItems);
-        return true;
     }
 
     /**
@@ -232,4 +252,100 @@
             item.setSelected(false);
         }
     }
+
+    /**
+     * 是否有可以撤销的修改
+     */
+    public synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除或移动, 连续移动同一个 Item 算作一次
+     *
+     * @return 是否撤销成功
+     */
+    public synchronized boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.pop().undo();
+        refreshFlags();
+        return true;
+    }
+
+    private void recordStep(EditStep step) {
+        undoSteps.push(step);
+        refreshFlags();
+    }
+
+    /**
+     * A drag may arrive as many short moves. A move that starts where the latest step ended
+     * carries the same item further, so it extends that step instead of adding another.
+     */
+    private void recordMove(int fromIndex, int toIndex) {
+        EditStep last = undoSteps.peek();
+        if (last instanceof MoveStep && ((MoveStep) last).toIndex == fromIndex) {
+            ((MoveStep) last).toIndex = toIndex;
+        } else {
+            recordStep(new MoveStep(fromIndex, toIndex));
+        }
+    }
+
+    private void refreshFlags() {
+        // The flag getters do not lock, so the fields are written once, with their final values.
+        boolean deleted = false;
+        boolean sorted = false;
+        for (EditStep step : undoSteps) {
+            if (step instanceof MoveStep) {
+                sorted = true;
+            } else {
+                deleted = true;
+            }
+        }
+        hasDeleted = deleted;
+        hasSorted = sorted;
+        hasChanged = deleted || sorted;
+    }
+
+    /**
+     * One edit that can be taken back. Steps are undone strictly latest first, so each one finds
+     * the lists exactly as its own edit left them.
+     */
+    private interface EditStep {
+        void undo();
+    }
+
+    private final class MoveStep implements EditStep {
+        private final int fromIndex;
+        /** Moves on while the same item is carried further. */
+        private int toIndex;
+
+        MoveStep(int fromIndex, int toIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        @Override
+        public void undo() {
+            shiftItem(toIndex, fromIndex);
+        }
+    }
+
+    /**
+     * Captures both lists on creation, so it must be created before the deletion is carried out.
+     */
+    private final class DeleteStep implements EditStep {
+        private final List<ReorderItem> itemsBefore = new ArrayList<>(currentItems);
+        private final int deletedCountBefore = deletedItems.size();
+
+        @Override
+        public void undo() {
+            // Callers hold the live lists, so they are refilled rather than replaced.
+            currentItems.clear();
+            currentItems.addAll(itemsBefore);
+            logItems(currentItems);
+            deletedItems.subList(deletedCountBefore, deletedItems.size()).clear();
+        }
+    }
 }
